A palette drawer and the "drawer" XML element behind it can disagree from the moment they are created. A drawer made for an element ignores the name and description that element carries: it gets a freshly generated name and the placeholder description instead. The drawer should show what its element says. If the element has a blank name or lacks a description, the usual defaults should apply to both. If an element not yet placed in the document has a name already in use, both should get the same numbered name. Default names for new drawers must stay as they are.

The creation method that receives an element uses it only after the drawer is finished. It calls the shell-only variant, which asks getNewDrawerName for a name and sets the fixed text "Enter a new Description". Only then does it hand drawer and element to setEntryElement, and the drawer to performAdd. Nothing reads the element's own name or description, so the two records of one drawer are filled independently and agree only by luck.

The luck holds in the simplest flow. createElement sets the name attribute from getNewDrawerName, and if nothing changes before the drawer is built, the second call returns the same text. It stops holding once the element is placed in the palette document between the two steps. The duplicate check probably searches that document, so the second call would find the new element itself, treat its name as taken and move on to the next number.

Suppose the default label reads Drawer and the only element in the document is the new one, already named Drawer. Under the present lines the check reports Drawer as taken, postfix becomes 1, and the drawer is labelled Drawer1 while its element still says Drawer. With the drawer built from the element's attributes, both say Drawer. I rely here on checkComponentNameDuplicate looking at elements in the document, which its use with element types suggests but which still has to be checked.

The cause is that there are two sources of truth, so I want one. The element is the natural choice, because it is the record the drawer gets linked to and it already exists when the drawer is built. The other direction, building the drawer first and copying its label onto the element, would make the pair agree too, but it would still throw away any name or description the element arrived with. That loss is half of the problem.

Generating the name once and remembering it in a field between createElement and the drawer creation is another option. I reject it because it makes the factory depend on the order of two calls and on nobody creating a second element in between. PaletteCreator registers a single instance of this factory in its list of factories, so a remembered name could easily outlive the drawer it was meant for. Reading the attributes at the point of use needs no state.

Reading the element means deciding what happens when it is incomplete. A name that is missing or only whitespace is useless as a drawer label, and getAttribute returns an empty string for a missing attribute, so one trimmed length test covers both cases. Such an element gets the default name from getNewDrawerName, and the name is written back to it. The drawer therefore keeps the label it would get today, and the element stops being nameless.

The description needs a slightly different rule. An absent attribute means nobody has said anything, so the placeholder goes onto the element and from there to the drawer. An attribute that is present but empty may well be deliberate, so I leave it alone and the drawer gets an empty description. That is why the test there is hasAttribute and not a length check.

Taking the element's name at face value would give up something the present code provides, namely that the new drawer's label is unique. An element that is not yet in the document and carries a name some other drawer element already has should therefore be renumbered, and the result belongs on both sides. For an element that already has a parent I skip the check, since it would probably collide with itself and bring back exactly the mismatch I am removing. The price is that a genuine duplicate already sitting in the document keeps its name, which I accept, because renaming stored elements is not this factory's job.

As a second example, take a detached element named Tools with the description Drawing tools, while the document already holds a drawer element called Tools. Today the drawer comes out labelled Drawer, assuming that default label is free, and described as "Enter a new Description", while the element keeps Tools. With the new behaviour the name becomes Tools1 on the element and on the drawer, and both carry Drawing tools as the description.

Renumbering an arbitrary name needs the counting loop that getNewDrawerName already contains, only with a different starting text. I move that loop into a helper that takes the label, and getNewDrawerName passes it PaletteMessages.NEW_DRAWER_LABEL. The public method keeps its signature and its results: the plain label if it is free, then the label followed by 1, 2 and so on. Building the drawer object also becomes a shared helper, so both creation variants set the full modification permission in one place, and the shell-only variant still returns a drawer with the default name and placeholder.

The literals "name", "description" and the placeholder text would now be needed in more places than before, "drawer" is already needed in two, and a typo in an attribute name would quietly split the pair again. I turn them into private constants with the same values, so the stored XML keeps its tag and attribute names. The opening comment of the file also needs to say that the drawer takes its name and description from its element, because that is now what the link between them means. The calls to setEntryElement and performAdd stay after the drawer is built, in the same order.

Tests should pin the agreement itself: after creation, the drawer's label equals the element's name attribute and its description equals the description attribute. The cases worth covering are an attached element with the default name, a detached element with a free name, a detached one with a taken name, a blank name, a missing description and an empty one. One more check should confirm that getNewDrawerName still returns the plain label first and the numbered ones after it.

@@ -1,6 +1,7 @@
 /*
- * Creates palette drawers. Each drawer gets a unique name and full user-modification permission,
- * and it is linked to a matching "drawer" XML element in the palette creator. Because the
+ * Creates palette drawers. Each drawer gets a unique name and full user-modification permission.
+ * A drawer made for a "drawer" XML element takes its name and description from that element and is
+ * linked to it in the palette creator, so the two always start out in agreement. Because the
  * container lookup always climbs to the palette root, new drawers go in at the top level and are
  * never nested.
  */
@@ -18,6 +19,14 @@
 
 public class ComponentPaletteDrawerFactory extends CustomPaletteEntryFactory
 {
+	// Tag and attribute names of the XML element behind each drawer.
+	private static final String DRAWER_ELEMENT = "drawer";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+	// Placeholder for a drawer that has no description yet.
+	private static final String DEFAULT_DESCRIPTION = "Enter a new Description";
+
 	public ComponentPaletteDrawerFactory(PaletteCreator paletteCreator)
 	{	
 		super(paletteCreator);
@@ -50,8 +59,16 @@
 	 * @see org.eclipse.gef.ui.palette.customize.PaletteEntryFactory#createNewEntry(Shell)
 	 */
 	protected PaletteEntry createNewEntry(Shell shell) {
-		PaletteEntry drawer = new PaletteDrawer( getNewDrawerName());
-		drawer.setDescription("Enter a new Description");
+		return buildDrawer(getNewDrawerName() , DEFAULT_DESCRIPTION);
+	}
+	
+	/**
+	 * Builds a drawer with the given name and description; it is not linked to any element yet.
+	 */
+	private PaletteEntry buildDrawer(String name , String description)
+	{
+		PaletteEntry drawer = new PaletteDrawer(name);
+		drawer.setDescription(description);
 		// Full modification permission lets the user rename, move and delete the new drawer in the
 		// customizer.
 		drawer.setUserModificationPermission(PaletteEntry.PERMISSION_FULL_MODIFICATION);
@@ -69,18 +86,46 @@
 	
 	protected Element  createElement()
 	{
-		Element element = _paletteCreator.getPaletteDocument().createElement("drawer");
-		element.setAttribute("name" , getNewDrawerName() );
-		element.setAttribute("description" , "Enter a new Description" );
+		Element element = _paletteCreator.getPaletteDocument().createElement(DRAWER_ELEMENT);
+		element.setAttribute(NAME_ATTRIBUTE , getNewDrawerName() );
+		element.setAttribute(DESCRIPTION_ATTRIBUTE , DEFAULT_DESCRIPTION );
 		return element;
 	}
 	
+	/**
+	 * Creates the drawer that belongs to the given element. The element decides the name and the
+	 * description; whatever it lacks is filled in on the element first.
+	 */
 	protected PaletteEntry createNewEntry(Shell shell , Element element)
 	{
-		PaletteEntry entry = createNewEntry(shell);
+		completeDrawerElement(element);
+		PaletteEntry entry = buildDrawer(element.getAttribute(NAME_ATTRIBUTE) ,
+			element.getAttribute(DESCRIPTION_ATTRIBUTE));
 		_paletteCreator.setEntryElement(entry, element);
 		_paletteCreator.performAdd(null , entry);
 		return entry;
+	}
+	
+	/**
+	 * Gives the element a usable name and a description, so that a drawer can be built from it.
+	 */
+	private void completeDrawerElement(Element element)
+	{
+		String name = element.getAttribute(NAME_ATTRIBUTE);
+		if (name.trim().length() == 0)
+		{
+			element.setAttribute(NAME_ATTRIBUTE , getNewDrawerName());
+		}
+		else if (element.getParentNode() == null)
+		{
+			// Only an element that is not placed yet is checked; one that is already in the
+			// document would count as a duplicate of itself.
+			element.setAttribute(NAME_ATTRIBUTE , makeUniqueDrawerName(name));
+		}
+
+		// An empty description is kept, only a missing one is replaced.
+		if (!element.hasAttribute(DESCRIPTION_ATTRIBUTE))
+			element.setAttribute(DESCRIPTION_ATTRIBUTE , DEFAULT_DESCRIPTION);
 	}
 	
 	/**
@@ -93,12 +138,21 @@
 	
 	public  String getNewDrawerName ()
 	{
-		String newDrawerName = PaletteMessages.NEW_DRAWER_LABEL;
+		return makeUniqueDrawerName(PaletteMessages.NEW_DRAWER_LABEL);
+	}
+	
+	/**
+	 * Returns the label unchanged if no drawer element uses it, otherwise the label followed by
+	 * the lowest number that makes it unique.
+	 */
+	private String makeUniqueDrawerName(String label)
+	{
+		String newDrawerName = label;
 		
 		String temp = newDrawerName ;
 		int postfix = 0;
 		
-		String [] elementTypes = {"drawer"};
+		String [] elementTypes = {DRAWER_ELEMENT};
 		// Adds a growing number to the drawer label until it is unique among drawer elements; if
 		// the label and label1 are taken, the result is the label followed by 2.
 		while (_paletteCreator.checkComponentNameDuplicate(elementTypes, newDrawerName  ))
